The line joining the journey steps is a single colour from end to end, so it says nothing about how far the user has got. Let a screen choose, from code, a separate colour for the stretch up to the active step. Screens that choose none must look as they do today.

At present onDraw makes one drawLine call from centres.first() to centres.last() with linePaint, so the connecting line looks the same whatever active is. Progress has to be read from the circles alone, although the line is the natural place to show the distance covered. The screens for adding a safe place and for the precise location both hold this view, and they should not change appearance unasked, so the new colour has to be optional and absent by default.

I make it a nullable property, completedLineColor, whose setter invalidates as the neighbouring setter does. A styled attribute would match the other colours, but it needs a declaration in the resources as well, and a property does the job from here. The comment at the top says that colours are read once in the constructor, so it has to name this exception. I keep the full line and paint the completed stretch over it, with its own paint that takes its stroke width from linePaint. That leaves the existing call alone and keeps both stretches equally thick. A translucent colour will blend with the line underneath, which I accept.

Take a left of 16, a step of 134 and a count of 3, which put the centres at 16, 150 and 284. With active at 1, today's line runs from 16 to 284 in one colour. With a colour set, a second line covers 16 to 150. With active at 5, indexing centres directly would throw, so I cap the index at the last centre and the stretch covers 16 to 284, as every step is then behind the user. With active at 0 or below there is nothing completed and no second line, and a count of 1 has no line at all.

A test should record the canvas calls and pin down one line when the property is null, two when it is set with active at 1, the cap for a large active, and no extra line for zero or negative values. It should also check that clearing the property back to null returns the view to one line. The second line has to come before the loop over the centres, so that the circles probably still cover its ends.

@@ -2,7 +2,8 @@
  * Draws a row of numbered step circles on a connecting line. Setting count or active redraws the
  * view. onMeasure takes the height from the larger circle diameter plus padding. onDraw spaces the
  * circle centres evenly, inset by half that diameter. Sizes and colours come from styled
- * attributes with dp or sp defaults, read once in the constructor.
+ * attributes with dp or sp defaults, read once in the constructor. Only completedLineColor is set
+ * from code instead.
  */
 package com.elderex.baseapp.views
 
@@ -43,6 +44,17 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Colour of the line from the first step to the active one. Null draws the whole line in the
+     * normal line colour.
+     */
+    var completedLineColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val completedLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Diameters in pixels of a normal step, the active step and the dot inside a done step.
@@ -113,6 +125,14 @@
         val centres = List(count) { if (count > 1) left + it * step else width / 2f }
 
         if (count > 1) canvas.drawLine(centres.first(), centreY, centres.last(), centreY, linePaint)
+        val completedColor = completedLineColor
+        if (completedColor != null && count > 1 && active > 0) {
+            completedLinePaint.color = completedColor
+            completedLinePaint.strokeWidth = linePaint.strokeWidth
+            // An active of count or more means every step is done, so the whole line is covered.
+            val end = centres[active.coerceAtMost(centres.lastIndex)]
+            canvas.drawLine(centres.first(), centreY, end, centreY, completedLinePaint)
+        }
         centres.forEachIndexed { index, x ->
             val number = (index + 1).toString()
             when {
